A video can come with several definitions, each with its own playback address, but `VideoData` keeps only the first one and forgets the rest. If that address fails to play or is blank, a screen holding the video has nothing else to try, although the server sent alternatives.

Please keep all usable addresses, in the order received, whether the video comes from JSON or from a `VideoInfo`, and keep them when it is passed between components. Callers should be able to get the whole set, and to ask which address to try after a given one fails. `definitionUrl` must keep its present value.

Both ways of filling a `VideoData` throw information away at the same point. `initData` takes the `video_definitions` array, reads the object at index 0 and stores its `url` in `definitionUrl`. `toVideoData` does the same with `vDefinitions`, calling `list.get(0)` and copying `sUrl`. Everything after the first entry is read off the wire and dropped, and the object has no other field where those addresses could live.

This matters because the object is what the screens work from. The anchor's video list hands `definitionUrl` on as the playback address, and it has only that one string. If the address is dead, or the first entry arrived without one, the other definitions are the natural fallback, yet the only way to recover them today is to go back to the source the object was built from.

The smallest answer that helps is to store the addresses next to `definitionUrl` and leave that field alone. I could turn `definitionUrl` itself into a list, but existing callers read it as a `String` and would stop compiling. I could also make it skip a blank first entry, but that changes what current callers get, and the request says its value stays. So it keeps being the first definition's address, whatever that is, and the list is an addition.

The list is a private final `mDefinitionUrls`, although the neighbouring fields are public. The reason is an invariant: it holds no blank entries and no repeats, and the lookup for the next address depends on that. A public list could be altered or replaced by any holder. `getDefinitionUrls` therefore returns a copy, and only `addDefinitionUrl` puts entries in while parsing. Being final and initialised at its declaration, the list is also ready before the Parcel constructor body runs.

The lookup is `nextDefinitionUrl(failedUrl)`. It takes `indexOf` plus one and returns that entry, or null once the end is passed. An address the list does not know gives an index of -1, so the answer is the first usable entry. That is what I want when `definitionUrl` is blank or null. Keeping a cursor in the object would be the alternative, but then playback progress becomes part of the video's metadata and has to be reset and carried about. Passing the failed address in keeps the class a plain holder.

Repeats have to go because of that `indexOf`. With addresses A, B, A stored as they come, asking after A gives B, and asking after B gives A again, so a player that keeps retrying never stops. With the repeat skipped, the list is A, B, and asking after B gives null. Starting from any address, known or not, the sequence moves forward through the list and ends.

Take a JSON item whose definitions carry the urls `a.mp4`, an empty string, `b.mp4` and `a.mp4`. Under the present lines `definitionUrl` becomes `a.mp4` and the rest is lost. Under the new lines `definitionUrl` is still `a.mp4`, and the list is `a.mp4`, `b.mp4`. Asking after `a.mp4` gives `b.mp4`, and asking after `b.mp4` gives null, which tells the caller there is nothing left.

Now take two definitions where the first has no `url` key and the second has `b.mp4`. Today `optString` yields an empty string, so `definitionUrl` is empty and the working address is gone. Afterwards `definitionUrl` is still empty, because I promise not to move it, but `nextDefinitionUrl` given that empty string returns `b.mp4`. A caller can use the same call for a blank address as for a failed one.

An explicit JSON null needs its own care. Android's `optString` turns it into the four-letter text "null", which would pass a check for emptiness and end up as a bogus address. In the loop I test `isNull("url")` first, which covers both a missing key and a null value. Entries that are not objects are skipped there too. The existing read of index 0 stays exactly as it is, including how it behaves when that first entry is not an object.

Refilling an object has to stay coherent. Today a missing or empty definitions list leaves `definitionUrl` at its earlier value. I clear and rebuild the new list inside the same condition, so the two fields are replaced together or kept together, never mixed from two videos. In `toVideoData` I also skip a null element in the loop, so that an entry nobody looked at before cannot start throwing now.

The Parcel side must change in both directions at once. `writeToParcel` ends with `definitionUrl`, and the constructor ends by reading it, so I append the string list after it in both. The constructor's comment spells out the closing order, so it has to name the new last item. If only one side changed, whatever follows this object in the same parcel would be misread. A Parcel is meant for passing objects around and not for storage, so the longer form should harm nothing, though it is worth checking that nobody saves the marshalled bytes.

Tests should pin the two examples above through `initData`, and the same address sequence through `toVideoData`. One test should check that a second fill without definitions keeps both the address and the list, and that a fill with new definitions replaces both. A parcel round trip should write a `VideoData` followed by a marker value, then read both back and compare the list and the marker, which catches any mismatch in order. A last one should change the list returned by `getDefinitionUrls` and confirm that the next lookup is unaffected.

@@ -47,6 +47,11 @@
     public long mRawUploadTime;
     public String videoUrl; // 分享的视频URL
     public String definitionUrl; // 视频播放地址
+    /**
+     * Every usable playback address in the order received, without blanks or repeats.
+     * definitionUrl stays the first definition's address even when that one is blank.
+     */
+    private final ArrayList<String> mDefinitionUrls = new ArrayList<String>();
     public PointData clips; // 片段数据
 
 
@@ -55,8 +60,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Near the end the order is videoUrl, then
-     * clips, then mRawUploadTime, then definitionUrl, which differs from the declaration order, so
-     * both methods must change together.
+     * clips, then mRawUploadTime, then definitionUrl, then mDefinitionUrls, which differs from the
+     * declaration order, so both methods must change together.
      */
     protected VideoData(Parcel in) {
         userId = in.readLong();
@@ -85,6 +90,7 @@
         clips = in.readParcelable(PointData.class.getClassLoader());
         mRawUploadTime = in.readLong();
         definitionUrl = in.readString();
+        in.readStringList(mDefinitionUrls);
     }
 
     /**
@@ -114,12 +120,21 @@
         this.videoFailReason = item.optString("video_fail_reason");
         this.mRawUploadTime = item.optLong("video_raw_upload_time");
         this.videoUrl = item.optString("video_url");
-        // Uses only the first definition's URL. If the array is missing or empty, definitionUrl
-        // keeps its earlier value, which is null on a new object.
+        // definitionUrl is the first definition's URL; mDefinitionUrls collects the usable ones of
+        // all definitions. If the array is missing or empty, both keep their earlier values, which
+        // are null and an empty list on a new object.
         JSONArray definitionsArray = item.optJSONArray("video_definitions");
         if(definitionsArray != null && definitionsArray.length() > 0){
             JSONObject definitions = definitionsArray.optJSONObject(0);
             this.definitionUrl = definitions.optString("url");
+            mDefinitionUrls.clear();
+            for (int i = 0; i < definitionsArray.length(); i++) {
+                JSONObject definition = definitionsArray.optJSONObject(i);
+                // optString would turn an explicit JSON null into the text "null".
+                if (definition != null && !definition.isNull("url")) {
+                    addDefinitionUrl(definition.optString("url"));
+                }
+            }
         }
         // After this step clips is never null. With a "clips" object the clip takes its fields
         // from JSON; without one it is built from title, cover and duration with category 4.
@@ -169,12 +184,47 @@
                 this.videoTags = buffer.substring(0, buffer.length() - 1);
             }
         }
-        // Takes the first definition's URL. A null or empty list leaves definitionUrl as it was.
+        // definitionUrl takes the first definition's URL and mDefinitionUrls the usable ones of all
+        // definitions. A null or empty list leaves both as they were.
         ArrayList<VideoDefinition> list = item.vDefinitions;
         if (list != null && list.size() > 0) {
             VideoDefinition data = list.get(0); // 取第一个网址
             this.definitionUrl = data.sUrl;
-        }
+            mDefinitionUrls.clear();
+            for (VideoDefinition definition : list) {
+                if (definition != null) {
+                    addDefinitionUrl(definition.sUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one playback address. Blank ones cannot be played, and a repeated one would send
+     * nextDefinitionUrl round in a circle, so both are skipped.
+     */
+    private void addDefinitionUrl(String url) {
+        if (url != null && url.length() > 0 && !mDefinitionUrls.contains(url)) {
+            mDefinitionUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns a copy of all usable playback addresses in the order received; empty if there are
+     * none.
+     */
+    public ArrayList<String> getDefinitionUrls() {
+        return new ArrayList<String>(mDefinitionUrls);
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null when none is left. For an address that
+     * is not in the list, such as a blank definitionUrl, this is the first usable one. With
+     * ["a","b"], "a" gives "b", "b" gives null and "" gives "a".
+     */
+    public String nextDefinitionUrl(String failedUrl) {
+        int next = mDefinitionUrls.indexOf(failedUrl) + 1;
+        return next < mDefinitionUrls.size() ? mDefinitionUrls.get(next) : null;
     }
 
     @Override
@@ -209,6 +259,7 @@
         dest.writeParcelable(clips, flags);
         dest.writeLong(mRawUploadTime);
         dest.writeString(definitionUrl);
+        dest.writeStringList(mDefinitionUrls);
     }
 
     public static final Creator<VideoData> CREATOR = new Creator<VideoData>() {
